The guide page for a lottery looks its lottery up on a background task and only then sets up the inherited list. The lottery pages sit side by side, so a page's view can be destroyed and rebuilt while the fragment stays added. When that happens, the lookup started for the old view still completes and runs the list setup for a view that is gone. The rebuilt view then starts its own lookup and is set up a second time. Each lookup result should only reach the view it was started for, and a lookup whose view is gone should stop.

In `onViewCreated` the page reads the lottery id from its arguments and starts an anonymous `AsyncTask`. The task searches the local table and, if nothing matches, fetches the list from the server and stores it. In `onPostExecute` it assigns `lotteries` and calls `Book.super.onViewCreated(view, savedInstanceState)`. The only guard there is `!found.isEmpty() && isAdded()`. Nothing keeps a reference to the task, so nothing can stop it, and the `view` it captured is never compared with the fragment's current view.

`isAdded()` only covers the case where the fragment is detached from its host. `LotteryBook` holds six `Book` instances as separate pages. In that kind of pager arrangement, an off-screen page usually keeps its fragment added while its view is destroyed, and the view is created again when the user comes back. That is probably how these pages are hosted, but it still has to be checked against the adapter.

Take a concrete case. View A is created and lookup T1 starts. If the local table is empty, T1 has to go to the network, which is slow. The user swipes away, so A is destroyed, and then swipes back, so view B is created and lookup T2 starts. T1 finishes with, say, one matching entry. `found` is not empty and `isAdded()` is true, so the parent setup runs with A. The bound widgets were rebound to B in `onCreateView`, so that setup most likely lands on B's widgets anyway. T2 then finishes and sets up B again. The result is double initialisation, or work done against a dead view. If the fragment is torn down while T1 is still in the local lookup, T1 still goes on to make a network call that nobody is waiting for.

The fix keeps the running task in a field. On the UI side, it does three things. A new lookup first cancels any older one still pending. `onDestroyView` cancels the pending lookup before calling through to the parent. `onPostExecute` additionally requires `getView() == view`. When `onViewCreated` runs, the fragment's view is already set, so for a live view the check holds. A cancelled `AsyncTask` does not deliver `onPostExecute` at all, so cancelling is the main protection. The view comparison is a second guard, though a result already queued on the main thread is also stopped by the cancel.

Inside `doInBackground`, the server fetch is skipped when the task has already been cancelled. An abandoned page then starts no network work.

I use `cancel(false)` rather than interrupting the thread. If the fetch is already in flight, it is allowed to finish and `replaceAll` still stores the complete table. That is harmless and useful to the other pages. Interrupting could cut the HTTP call off halfway for no benefit. Only the UI step is withheld.

I considered a simpler option: only comparing `getView() == view` and leaving the task untracked. That stops the stale setup, but the orphaned tasks keep running and keep hitting the server after the view is gone. I also did not reuse `isAdded()` or add checks on `lotteries`, because neither one tells the old view from the new one.

Some edge cases need care. `onPostExecute` clears the field only if it still points at itself, so a finished old task cannot wipe the reference to a newer one. When the view is recreated normally with nothing pending, `cancelLookup` finds null and does nothing. The empty-result behaviour stays as it is: nothing matched means no setup. So do the `isAdded()` check and the executor used to run the task. Callers still just construct `Book` with no arguments, and nothing public changes. A test should cover three things. Destroying the view before the lookup completes must stop the parent setup from running. A second `onViewCreated` must cancel the first lookup. A lookup that completes while its view is current must still populate `lotteries` and run the setup exactly once.

@@ -36,6 +36,10 @@
  */
 public class Book extends BookList {
 
+    // Lookup started for the current view; cancelled when that view is destroyed or replaced so
+    // its result never sets up a view that is gone.
+    private AsyncTask<Void, Void, List<NewsLottery>> lookupTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,13 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         final int lotteryId = getArguments().getInt(LotStr.LOTTERY_ID);
         final NewLotteryDao lotteryDao = new NewLotteryDao(getContext());
-        new AsyncTask<Void, Void, List<NewsLottery>>() {
+        cancelLookup();
+        lookupTask = new AsyncTask<Void, Void, List<NewsLottery>>() {
             @Override
             protected List<NewsLottery> doInBackground(Void... params) {
                 List<NewsLottery> found = find(lotteryDao.getAll(), lotteryId);
-                if (found.isEmpty()) {
+                // A lookup cancelled because its view is gone does not go to the server.
+                if (found.isEmpty() && !isCancelled()) {
                     AppCall appCall = News.getLotteryNews();
                     // An empty Error string marks a successful call; a null call or any error text
                     // leaves found empty, so nothing is shown.
@@ -80,14 +86,32 @@
 
             @Override
             protected void onPostExecute(List<NewsLottery> found) {
-                // The task may finish after the fragment is detached, and isAdded stops the parent
-                // setup from running without a host.
-                if (!found.isEmpty() && isAdded()) {
+                if (lookupTask == this) {
+                    lookupTask = null;
+                }
+                // The task may finish after the fragment is detached, or after the view it was
+                // started for is destroyed and replaced while the fragment stays added, so the
+                // parent setup runs only while that same view is still the fragment's view.
+                if (!found.isEmpty() && isAdded() && getView() == view) {
                     lotteries = found;
                     Book.super.onViewCreated(view, savedInstanceState);
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        };
+        lookupTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLookup();
+        super.onDestroyView();
+    }
+
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
     }
 
     private static List<NewsLottery> find(List<NewsLottery> all, int lotteryId) {
